When the winning bid's feed load comes back with a null or empty ad list, the loader crashes on the first element. The result never reaches the waterfall. Such a load should count as a failed load, just as an error callback does, so the next loader gets its turn. A show that was waiting for this load should also be dropped.

After a won bid, onBidWin asks the SDK for the feed ad with the bid token. Only two outcomes are handled. onError calls loadNext and then loadFailStat with the code joined to the message. onFeedAdLoad builds a FeedAdResult from ads.get(0) straight away. The SDK can probably report success with an empty list. For an empty list, ads.get(0) throws IndexOutOfBoundsException, and for null it throws NullPointerException. Either way the exception escapes the callback. The waterfall never hears that this source produced nothing, so loadNext is never called and no failure is counted. If doShow ran earlier, showPending also stays true even though no ad will ever come.

The clean fix treats "no ad" exactly like onError. I keep that failure handling in one private method so both paths behave the same. It clears showPending, hands on with loadNext, and then calls loadFailStat, in the order the existing comment describes. I considered only guarding ads.get(0) and returning quietly. That would swap a crash for a stall, because the next loader would still never run. Building a FeedAdResult with a null ad is worse, since the failure would only show up later at render time.

For the empty case I need a failure message, because there is no code or message from the SDK. I use a fixed text, "no feed ad returned", so the stat is still recorded and can be told apart from SDK errors. Clearing showPending on the error path is new too. It is harmless, because nativeAdData stays null after a failure and nothing renders anyway. A test should feed an empty list and a null list to onFeedAdLoad and check that loadNext and loadFailStat are each called once, that no exception is thrown, and that showPending ends false.

Take an error callback with code 40001 and message "no fill". Today and afterwards, loadNext runs and then loadFailStat receives "40001no fill". Now take an empty list. Today it throws at ads.get(0), nothing moves on, and nothing is counted. Afterwards, loadNext runs, loadFailStat receives "no feed ad returned", and no FeedAdResult is built. A one-element list still keeps that ad and renders it if a show was pending.

@@ -47,6 +47,16 @@
                 .setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData());
     }
 
+    /**
+     * Hands on to the next loader before the failure is counted, dropping any show that was
+     * waiting for this load since no ad will arrive for it.
+     */
+    private void onLoadFailed(String message) {
+        showPending = false;
+        loadNext();
+        loadFailStat(message);
+    }
+
     @Override
     protected void loadAd() {
         startS2sBidding();
@@ -68,12 +78,16 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load hands on to the next loader before the failure is counted.
-                loadNext();
-                loadFailStat(code + message);
+                onLoadFailed(code + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A load that brings no ad fails like onError instead of breaking on ads.get(0).
+                if (ads == null || ads.isEmpty()) {
+                    onLoadFailed("no feed ad returned");
+                    return;
+                }
                 // Only the first ad of the list is kept.
                 nativeAdData = new FeedAdResult(ads.get(0), adListener, TtS2sBiddingLoader.this);
                 if (showPending) {
